When the photo interval sheet is open and the user has tapped a row but not yet pressed OK, rotating the device, or any other configuration change, throws the tap away. The sheet comes back with the stored interval selected, and a user who does not notice confirms the wrong value. The unconfirmed selection should still be there after the change, and OK should save it. Closing the sheet without OK must still discard the selection, so it must not reappear the next time the sheet opens. How the sheet is created and shown should stay the same.

The sheet keeps the unconfirmed selection in one place only, `adapter.selectedInterval`. The `interval` field does not hold it, because the observer is what writes that field, from `viewModel.intervalState`. A configuration change destroys the fragment and its adapter, and the new fragment instance starts again with `interval` at `_15SECONDS`. `setupRecyclerView` builds a fresh adapter from that field, and the observer then pushes the stored interval into it. Nothing carries the tapped row across.

Two things therefore have to change. The selection has to live somewhere that outlasts the fragment instance, and the first value from `intervalState` must not overwrite it. Seeding the adapter correctly is not enough by itself: `intervalState` is probably a LiveData that replays its current value to each new observer, so the restored row would be lost as soon as the sheet starts.

The fragment's saved state bundle is the obvious place to store it. That would require `PhotoChangeInterval` to be convertible to something a Bundle accepts, which is probably true but still has to be checked. A small ViewModel can hold the value as it is, and the class already relies on `activityViewModels`. The cost is that the selection does not survive process death, in which case the sheet falls back to the stored interval as it does today. I also don't want to write the tapped row into `CustomWidgetViewModel`, because that would blur the line between a tap and a confirmed choice.

I scope the holder to the activity rather than to the fragment. The activity that opens the sheet keeps it in a field, so the same instance may be shown more than once. A fragment-scoped delegate caches its ViewModel, and after a removal and a second `show` that cached object would probably no longer belong to the fragment's current store. The activity scope avoids this, but its contents outlive the sheet, so I have to be strict about when the holder is written and cleared.

The right moment to write is `onDestroyView`, and only when `requireActivity().isChangingConfigurations` is true. Closing with OK, Cancel or a swipe also destroys the view, but the activity is not changing configuration then, so a discarded selection is never stored. `setupRecyclerView` takes the value and clears the holder at once, so it is used a single time. I store the selection only if it differs from `interval`. Otherwise an untouched default could pass for a user's choice and block a stored interval that arrives late.

Suppose the stored interval is `_15SECONDS` and the user taps another one, B, then rotates. Today the new adapter is built with `_15SECONDS`, the observer delivers `_15SECONDS`, and OK saves `_15SECONDS`. With the change, `onDestroyView` stores B because it differs from `interval`, the new adapter is built with B, and the first delivery updates only `interval`. The reverse case shows why the observer matters: with B stored and `_15SECONDS` tapped, today's adapter starts on `_15SECONDS` by luck and is then overwritten with B. The new code keeps `_15SECONDS`.

In the observer, the first value after a restore resets `restoredInterval` to null and leaves the adapter alone, rather than assigning the restored value again. If the user taps a third row before that value arrives, the newer tap stays. Every later value reaches the adapter as it does now. With nothing restored, `restoredInterval` is null and both the seeding and the observer behave as before.

A test should select a row other than the stored one, recreate the activity and check that the row is still selected and that OK saves it. It should do the same with `_15SECONDS` tapped over a different stored interval. A third case should tap a row, press Cancel, open the sheet again and expect the stored interval. Recreating twice in a row is also worth covering, because the holder is emptied and refilled each time.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo change interval from a vertical list in an expanded bottom sheet with
  * OK and Cancel buttons. OK writes the adapter's current selection to the activity-scoped view
  * model and closes the sheet, while Cancel just closes it. The selection starts at the 15-second
- * default and then follows the view model's intervalState. onViewCreated sets up the sheet
+ * default and then follows the view model's intervalState, except that a row picked but not yet
+ * confirmed survives a configuration change. onViewCreated sets up the sheet
  * behavior, the list, the buttons and then the observer, and the observer can only push values
  * into the list once the adapter exists.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbenix.ralvetra.model.widget.PhotoChangeInterval
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,11 +46,18 @@
     private lateinit var adapter: PhotoIntervalAdapter
 
     /**
-     * Seeds the adapter before the view model's first interval arrives.
+     * Seeds the adapter before the view model's first interval arrives, unless a pick is restored.
      */
     private var interval = PhotoChangeInterval._15SECONDS
 
+    /**
+     * Unconfirmed pick from before a configuration change. Null once the view model's first
+     * interval has arrived, or if there was nothing to restore.
+     */
+    private var restoredInterval: PhotoChangeInterval? = null
+
     private val viewModel: CustomWidgetViewModel by activityViewModels()
+    private val pendingSelection: PendingSelection by activityViewModels()
 
     companion object {
         const val TAG = "PhotoChangeIntervalBottomSheet"
@@ -94,20 +103,25 @@
     }
 
     private fun setupRecyclerView() {
-        // Built with the current field value, which is the default unless the observer has already
-        // fired.
-        adapter = PhotoIntervalAdapter(interval)
+        // A restored pick wins over the field value, which is the default unless the observer has
+        // already fired. Taking the pick clears the holder, so it is used only once.
+        restoredInterval = pendingSelection.interval
+        pendingSelection.interval = null
+        adapter = PhotoIntervalAdapter(restoredInterval ?: interval)
         binding.timeList.adapter = adapter
         binding.timeList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
     private fun observeInterval() {
-        // Keeps the field and the adapter in step. The isInitialized check skips the adapter
-        // update if the adapter has not been created yet.
+        // Keeps the field and the adapter in step. After a restore the first value only updates
+        // the field, so that it does not overwrite the user's unconfirmed pick. The isInitialized
+        // check skips the adapter update if the adapter has not been created yet.
         viewModel.intervalState.observe(this) {
             interval = it
-            if (::adapter.isInitialized) {
+            if (restoredInterval != null) {
+                restoredInterval = null
+            } else if (::adapter.isInitialized) {
                 adapter.selectedInterval = interval
             }
         }
@@ -145,6 +159,22 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // Only a configuration change carries the pick over. When the sheet is closed for good,
+        // an unconfirmed pick is dropped and must not show up the next time it opens.
+        if (requireActivity().isChangingConfigurations) {
+            pendingSelection.interval = adapter.selectedInterval.takeIf { it != interval }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds a picked but unconfirmed interval while the activity is being recreated.
+     */
+    class PendingSelection : ViewModel() {
+        var interval: PhotoChangeInterval? = null
+    }
+
     /**
      * Adds no behavior of its own to BottomSheetDialog.
      */
